When the diary search finds dates and I pick one, the edit dialog for that date opens looking exactly like a normal edit. Nothing shows where the keyword appears, so in a long entry I have to reread the whole text to find what I searched for. The dialog opened from a search should mark every place where the keyword occurs, say how many there are, and let me step from one occurrence to the next, wrapping round at the end. Opening the dialog normally, without a search, should look and behave exactly as it does now.

Today the dialog has one constructor, taking the parent frame, the date, the current text and the NikkiData object. The Search button saves the current text with updnikki, asks for a keyword, collects the dates from lookupnikki into an array and offers them in a choice box. When a date is chosen, it builds a fresh NikkiGmnDialog with p_f, the chosen date, nik_w.getData for that date and nik_w, shows it modally and disposes itself afterwards. The keyword the user typed, key_wrd, goes no further than that block. The new dialog has no idea it came from a search, so it shows the plain text area with the caret wherever JTextArea leaves it.

That is the gap. The whole point of searching is to find a word, and once the user lands on the right date the word is lost somewhere in a seven-row scrolling area. The dialog already holds everything needed to point it out, the text area and the keyword the caller just collected. Only the hand-off between the two is missing.

I want the keyword to travel into the new dialog. The existing four-argument constructor is what the main frame uses (EasyKakei builds the dialog as new NikkiGmnDialog(f,s,temp,nikdat)), so it must keep its signature and behaviour. I'll add a five-argument constructor that takes the keyword as its last argument and move the body there. The old constructor becomes a single this(...) call that passes null. The main frame then gets exactly what it gets today. An alternative would be a setter called after construction, but pack() runs at the end of the constructor, and a label added later would not be sized in. Passing the keyword in keeps the whole layout inside the one pack().

The keyword gets normalised on entry. An empty or null keyword is stored as null, and null means that no search features appear at all. The empty case is real. JOptionPane.showInputDialog returns an empty string, not null, when the user just presses OK, and the present code then goes on to call lookupnikki with it. Whatever that returns, a dialog opened that way should not try to highlight an empty string. indexOf("") matches at every position, and a search loop on it would never move forward. Treating it like null removes that problem.

For the marking I'll use the text area's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in yellow, kept in a field. A helper clears all highlights, walks the current text with indexOf from just past each match, adds one highlight per hit and returns the count. It also writes the count into a label under the two existing labels in the north panel. The label is created only when a keyword is present, so the normal dialog keeps exactly its present north panel. Because the walk advances by the keyword's length, overlapping hits are not double-marked. For "ああ" in "あああ" it marks one hit at 0, not two. I think that is the right reading of "occurrences" for a diary.

The label text has to be set before pack() so the dialog is wide enough for it. The constructor creates naiyou before the buttons and before pack(). So right after the text area is built, and only when a keyword is present, I run the marking helper, put the caret at 0 and select the first hit. Setting the caret explicitly does not change the result here. The JTextArea constructor already leaves the caret at 0, so the first search starts there and the first selection is the first hit either way.

For stepping I'll add a button labelled 次を検索 between 検索 and キャンセル, again only when a keyword is present. actionPerformed dispatches on getActionCommand, which here is the button label, so the new branch compares against the same literal and must not collide with the existing three labels. The branch re-runs the marking helper first and only then moves. The user may have edited the text since the dialog opened. Highlights from DefaultHighlighter track document positions and shift with edits, but they do not cover new occurrences that were typed in, and a deleted occurrence could leave a collapsed highlight behind. Re-marking from the current text on every press keeps the highlights and the count honest. If the count comes back zero, a message dialog says the word is not there instead of doing nothing silently.

Moving to the next hit searches from naiyou.getSelectionEnd(). When a hit is selected, that is just past it, so the search finds the following occurrence. If nothing is found from there, it searches again from the start, and that gives the wrap-round. The selection is made with setCaretPosition at the start of the hit and moveCaretPosition to its end. That leaves the hit selected with the caret after it, and DefaultCaret scrolls the caret into view inside the JScrollPane. I request focus first, because a JTextArea only paints its selection while focused. The yellow highlights are visible regardless.

Here is an example with the text 晴れ。散歩した。夜も散歩。 and the keyword 散歩. Under the present lines the dialog for that date opens with nothing marked. With the new lines, the helper finds hits at offsets 3 and 10, the label reports 2件, and characters 3 to 5 are selected. Pressing 次を検索 searches from 5 and selects 10 to 12. Pressing it again searches from 12, finds nothing, wraps to the start and selects 3 to 5 again. If the user deletes both occurrences and presses the button, the count becomes 0, the label says 0件 and the not-found message appears.

A second example is the empty keyword. Today, pressing OK with an empty input goes on to lookupnikki(""), and whatever date is picked opens as a plain dialog. With the change the same happens: the normalised keyword is null, so no label, no highlights and no extra button appear.

There is one mismatch I can't rule out from here. The match test inside lookupnikki is probably a plain substring test, but if it ignores case or width differences, a listed date could contain no exact indexOf hit. The zero-count path covers that: the label shows 0件, and the button reports nothing found instead of failing.

Nothing else in the dialog's behaviour moves. OK, 検索 and キャンセル keep their saving and closing rules. The chained dialog opened from a search is still shown modally before this one disposes, and now it simply receives key_wrd. A second search from inside that chained dialog passes its own new keyword along, which is what the user would expect. The file header comment and the comment above the chained dialog both describe what the new dialog gets, so both need to mention the keyword marking to stay true.

The only new imports are java.awt.Color and three classes from javax.swing.text: BadLocationException, DefaultHighlighter and Highlighter. addHighlight declares BadLocationException. Offsets taken from getText of the same document cannot really be out of range, so the catch just stops marking rather than inventing an error path this file does not otherwise have.

A test should pin several things down. The four-argument constructor yields no extra label or button. The five-argument constructor with "" behaves the same way. With a keyword, the count in the label matches the number of non-overlapping occurrences, and the first occurrence is selected on open. Repeated presses of 次を検索 cycle through the hits in order and wrap. Editing the text changes the count on the next press, and a text with no hits produces the not-found message and leaves the selection alone.

@@ -2,9 +2,11 @@
  * Opens a modal dialog that edits the diary text for one date and saves it through NikkiData. OK
  * saves the trimmed text and closes. Search saves first, then lists the dates whose text contains
  * a keyword and, when one is chosen, opens another dialog of this class for that date before
- * closing this one. Cancel closes without saving, though text saved by an earlier search stays
- * saved.
+ * closing this one. A dialog opened from a search marks every occurrence of the keyword, shows
+ * their count and can step from one occurrence to the next. Cancel closes without saving, though
+ * text saved by an earlier search stays saved.
  */
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 //====================================
 //  class NikkiGmn class
@@ -31,9 +36,18 @@
    private JTextArea naiyou; // 内容
    private String date_w,data_w; // 日付、内容
    private Frame p_f;
+   private String key_w; // 検索キーワード（無い場合はnull）
+   private JLabel keyinfo; // キーワードの件数表示
+   private Highlighter.HighlightPainter painter=
+     new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
    
 //=========================	
 	NikkiGmnDialog(Frame p_f,String date_w,String data_w,NikkiData nik_w ){
+		this(p_f,date_w,data_w,nik_w,null);
+	}
+//=========================
+	// key_w が空でなければ、その語を含む箇所を強調表示し「次を検索」ボタンを付ける
+	NikkiGmnDialog(Frame p_f,String date_w,String data_w,NikkiData nik_w,String key_w ){
 		// Passing true makes the dialog modal, so show blocks the caller until it closes.
 		super(p_f,"日記編集",true);
 		Font fnt14=new Font("Serif",Font.BOLD,14);
@@ -41,6 +55,7 @@
 	    this.nik_w=nik_w;
 	    this.date_w=date_w;
 	    this.data_w=data_w;
+	    this.key_w=(key_w==null || key_w.length()==0)?null:key_w;
 	    JPanel cp1=new JPanel();
 	    JPanel cp2=new JPanel();
 	    cp1.setLayout(new BoxLayout(cp1,BoxLayout.Y_AXIS));
@@ -51,9 +66,20 @@
 	      +"キーワードを含む日記の日付が検索できます。）");
 	    jl2.setFont(fnt14);
 	    cp1.add(jl2);
+	    if(this.key_w!=null){
+	      keyinfo=new JLabel();
+	      keyinfo.setFont(fnt14);
+	      cp1.add(keyinfo);
+	    }
 	    add(cp1,"North");
 	    // The area starts with the existing text and is seven rows by thirty-two columns.
 	    naiyou=new JTextArea(data_w,7,32);
+	    if(this.key_w!=null){
+	      // キーワードを強調表示し、最初に見つかった箇所を選択しておく
+	      markKeyword();
+	      naiyou.setCaretPosition(0);
+	      moveNext();
+	    }
 	    JScrollPane scroller = new JScrollPane(naiyou);
         scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         
@@ -73,6 +99,14 @@
 	    key.setToolTipText("このボタンを押してキーワードを入力すると、"
 	      +"キーワードを含む日記の日付を調べることが出来ます。");
 	    pp.add(key);
+	    if(this.key_w!=null){
+	      JButton next=new JButton("次を検索");
+	      next.addActionListener(this);
+	      next.setFont(fnt14);
+	      next.setBackground(EasyKakei.botan);
+	      next.setToolTipText("「"+this.key_w+"」を含む次の箇所を選択します");
+	      pp.add(next);
+	    }
 	    JButton cancel=new JButton("キャンセル");
 	    cancel.addActionListener(this);
 	    cancel.setFont(fnt14);
@@ -117,20 +151,63 @@
         	      JOptionPane.INFORMATION_MESSAGE,null, seika,null);
         	      
                 if( selectedValue_m !=null){
-                // The new dialog shares the parent frame and data; show blocks until it closes,
-                // and only then is this one disposed.
+                // The new dialog shares the parent frame and data and gets the keyword to mark;
+                // show blocks until it closes, and only then is this one disposed.
                 NikkiGmnDialog dia=new NikkiGmnDialog(p_f,(String) selectedValue_m,
-                  nik_w.getData((String) selectedValue_m),nik_w );
+                  nik_w.getData((String) selectedValue_m),nik_w,key_wrd );
                   dia.show();  
                   dispose();
 				  setVisible(false);
                 }
 		    } 
 		}
+	 }
+	 if(ActionCommand.equals("次を検索")){ //次を検索ボタン
+	    // 編集された内容に合わせて強調表示をやり直してから次の箇所へ移る
+	    if(markKeyword()==0){
+	      JOptionPane.showMessageDialog(this,"「"+key_w+"」を含む箇所はありません。");
+	    }else{
+	      moveNext();
+	    }
 	 }
 	 if(ActionCommand.equals("キャンセル")){ //キャンセルボタン
         dispose();
 		setVisible(false);
 	 } 
 	  }
+//=========================================
+	// キーワードを含む箇所をすべて強調表示し、その件数を返す
+	private int markKeyword(){
+		Highlighter hl=naiyou.getHighlighter();
+		hl.removeAllHighlights();
+		String txt=naiyou.getText();
+		int cnt=0;
+		int pos=txt.indexOf(key_w);
+		while(pos>=0){
+			try{
+				hl.addHighlight(pos,pos+key_w.length(),painter);
+			}catch(BadLocationException ex){
+				break;
+			}
+			cnt++;
+			pos=txt.indexOf(key_w,pos+key_w.length());
+		}
+		keyinfo.setText("「"+key_w+"」を含む箇所を黄色で表示しています（"+cnt+"件）。");
+		return cnt;
+	}
+//=========================================
+	// 現在の選択位置より後にある次のキーワードを選択する（末尾まで来たら先頭に戻る）
+	private void moveNext(){
+		String txt=naiyou.getText();
+		int pos=txt.indexOf(key_w,naiyou.getSelectionEnd());
+		if(pos<0){
+			pos=txt.indexOf(key_w);
+		}
+		if(pos<0){
+			return;
+		}
+		naiyou.requestFocus();
+		naiyou.setCaretPosition(pos);
+		naiyou.moveCaretPosition(pos+key_w.length());
+	}
 }
